The parameterised lookups in OAMPResourceUtil do not fill in message parameters reliably. If a placeholder such as {0} appears twice in a property, only the first one is filled in. A parameter whose text happens to contain something like {1} gets rewritten by the next substitution. A null parameter causes a NullPointerException. A missing key makes these variants throw, while the plain getString(key) returns null.

All of these variants should fill in every placeholder exactly once and never rescan substituted text. A null parameter should print as "null", and a missing key should return null, as the one-argument lookup already does.

The parameterised getString overloads all end up in getString(key, values). That method reads the raw text with rb.getString(key) and hands it to the private replace(s, values). The replace method walks the values array and, for each index i, builds the literal "{i}" and passes it with values[i].toString() to the three-argument replace(s, oldStr, newStr). That helper finds the first occurrence with indexOf, splices the new text in and returns. It never looks past the first match.

This causes several faults in ordinary use. A property like "{0} 已存在，请换一个{0}" with one argument "x" comes back as "x 已存在，请换一个{0}". Only the first placeholder is replaced, because the helper stops after one indexOf. Repeating a parameter is normal in message texts, so this affects real messages.

The second fault comes from ordering. Each pass works on the output of the previous pass, so text that was already substituted is searched again. Take the pattern "a {0} b {1}" with values "{1}" and "X". After the first pass the string is "a {1} b {1}". The second pass replaces the first "{1}" it finds, which is the one that came from the argument, giving "a X b {1}". The real placeholder stays behind and the argument is damaged. Arguments that contain braces are unusual but entirely possible, for example file paths, JSON fragments or user input echoed in a message.

Third, values[i].toString() throws a NullPointerException for a null argument. Callers passing a possibly null id or name into a message crash in a place that has nothing to do with their own logic.

Fourth, getString(key, values) checks whether s is null, but ResourceBundle.getString never returns null. For a missing key it throws MissingResourceException, so that check is dead and a missing key escapes as an exception. The single-argument getString(key) catches everything and returns null, and the callers I know of rely on that: they read optional settings such as INVISIBLE_PLUGINS or the proxy host and port, and treat null as "not set". The formatted variants should behave the same way. The dead null check shows that returning null was the intent all along.

Calling the three-argument helper repeatedly cannot fix the rescanning problem. Even a replace-all version would still search text that an earlier pass inserted. The order of substitutions would then decide the result, and no order is right in every case. The clean fix is to scan the pattern once, left to right, and copy literal text and substituted values into a buffer. Nothing written to the buffer is ever searched again. A single scan also fills every occurrence of a placeholder, since each one is met in turn. With that in place the three-argument helper has no caller left. It is private, so I drop it rather than keep a second, subtly different replacement routine.

I considered java.text.MessageFormat, which is in the standard library. It treats single quotes as escapes and applies number and date formatting to arguments. Many property texts probably contain apostrophes, and those would silently vanish, while numeric arguments would gain grouping separators. That changes output for messages that work today, so I write a small scanner that only understands the exact {n} form the old code understood.

The scanner finds the next '{' from the current position and the next '}' after it. If there is no '{', or no closing '}', it stops, and the rest of the string is copied unchanged. The text between the braces goes to a small parseIndex helper. That helper returns a valid index only for a non-empty run of decimal digits without a leading zero, other than "0" itself, whose value is below values.length. Anything else returns -1. On -1 the scanner copies up to and including the '{' and resumes just after it. That keeps things like "{}", "{ 0}", "{name}" and out-of-range "{5}" exactly as they are now. It also handles "{{0}" correctly: the outer brace stays literal and the inner placeholder is filled in.

On leading zeros: the old code built "{" + i + "}", so "{01}" never matched and stayed literal. I keep that behaviour by rejecting leading zeros, rather than quietly starting to substitute such text. The index accumulates in a long and the helper returns as soon as it reaches the limit. With no leading zero allowed, the value only grows as digits are read, so a long run of digits cannot overflow and is rejected early. An empty values array gives limit 0, so every placeholder stays literal. That matches the old loop, which simply did not run.

For null arguments I use String.valueOf(values[index]), which prints "null". This matches what string concatenation and MessageFormat do, and it is more useful than dropping the placeholder or throwing. A null values array, for example from getString(key, (Object[]) null), used to fail on values.length. It now returns the raw property text, which is the reasonable meaning of "no arguments". For the missing key I catch MissingResourceException only, not every exception. A ClassCastException from a non-string bundle entry is a different kind of error, and it still surfaces as before. That catch needs the import of java.util.MissingResourceException.

Under the new code, the two examples above give "x 已存在，请换一个x" and "a {1} b X". In the second, the argument's braces survive untouched and the real {1} is filled with "X". A message with no placeholders, or whose arguments contain no braces and whose placeholders each appear once, produces the same string as before. Callers that use the plain getString(key) are not affected at all, because that method and its catch-all stay as they are. The comments on the one-, two- and three-argument overloads and on the array overload get a note on the @return line that a missing key yields null, and the comment on replace describes the single-pass rules.

Tests should cover these cases: a repeated placeholder is filled at every occurrence; an argument containing "{1}" appears verbatim while the real {1} is still filled; a null argument appears as "null"; a missing key returns null from every formatted overload instead of throwing; and "{01}", "{}", "{9}" with too few arguments, and a stray unmatched '{' all come through unchanged.

@@ -1,6 +1,7 @@
 package com.briratra.common.web.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OAMPResourceUtil {
@@ -53,7 +54,7 @@
      * 获取属性，可替换一个参数
      * @param key String　属性关键字
      * @param o Object    替换对象
-     * @return String
+     * @return String 属性不存在时返回null
      */
     public static String getString(String key, Object o) {
         Object[] values = new Object[]{o};
@@ -65,7 +66,7 @@
      * @param key String
      * @param o1 Object
      * @param o2 Object
-     * @return String
+     * @return String 属性不存在时返回null
      */
     public static String getString(String key, Object o1, Object o2) {
         Object[] values = new Object[]{o1,o2};
@@ -78,7 +79,7 @@
      * @param o1 Object
      * @param o2 Object
      * @param o3 Object
-     * @return String
+     * @return String 属性不存在时返回null
      */
     public static String getString(String key, Object o1, Object o2, Object o3) {
         Object[] values = new Object[]{o1,o2,o3};
@@ -89,56 +90,87 @@
      * 获取属性，可替换任意个参数
      * @param key String
      * @param values Object[]
-     * @return String
+     * @return String 属性不存在时返回null
      */
     public static String getString(String key, Object[] values) {
-            String s = rb.getString(key);
+            String s;
+            try {
+                s = rb.getString(key);
+            } catch (MissingResourceException e) {
+                return null;
+            }
             if (s == null) {
               return null;
+            }
+            if (values == null) {
+              return s;
             }
             return replace(s, values);
     }
 
     /*
-     * 用指定字符串替换{x}
+     * 用指定字符串替换{x}，源字符串只扫描一遍：
+     * 每个{x}出现几次就替换几次，替换进去的内容不再被当作占位符；
+     * 下标超出范围或格式不对的{...}原样保留，null参数替换为"null"
      * @param s String      源字符串
      * @param values Object[]  替换对象
      * @return String
      */
     private static String replace(String s, Object[] values) {
-        for (int i=0; i<values.length; i++) {
-            String oldStr = "{" + i + "}";
-            s = replace(s, oldStr, values[i].toString());
+        if (s == null) {
+            return s;
         }
-        return s;
+        StringBuffer buf = new StringBuffer(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(s, open + 1, close, values.length);
+            if (index < 0) {
+                buf.append(s.substring(pos, open + 1));
+                pos = open + 1;
+                continue;
+            }
+            buf.append(s.substring(pos, open));
+            buf.append(String.valueOf(values[index]));
+            pos = close + 1;
+        }
+        buf.append(s.substring(pos));
+        return buf.toString();
     }
 
     /*
-     * 字符串替换
-     * @param s       源字符串
-     * @param oldStr  被替换字符串
-     * @param newStr  替换字符串
-     * @return String 返回字符串
+     * 解析{x}中的下标
+     * @param s      源字符串
+     * @param begin  '{'之后的位置
+     * @param end    '}'所在的位置
+     * @param limit  参数个数
+     * @return int   有效下标，不是0到limit-1之间的整数时返回-1
      */
-    private static String replace(String s, String oldStr, String newStr) {
-        if (s == null) {
-            return s;
+    private static int parseIndex(String s, int begin, int end, int limit) {
+        if (begin >= end) {
+            return -1;
         }
-        if (oldStr == null || newStr == null) {
-            return s;
+        if (end - begin > 1 && s.charAt(begin) == '0') {
+            return -1;
         }
-
-        int n = s.indexOf(oldStr);
-        if (n < 0)
-        {
-            return s;
+        long index = 0;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= limit) {
+                return -1;
+            }
         }
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(s.substring(0,n));
-        buf.append(newStr);
-        buf.append(s.substring(n + oldStr.length()));
-
-        return buf.toString();
+        return (int) index;
     }
 }
